An advance payment period stores its result beside the two factors, the percentage and the performance factor that belong to it, but nothing ties them together. Once one of those inputs changes, the old result is still handed out as if it were current, and no caller can tell. A period should be able to say whether its inputs have changed since its result was last set, and to go back to the inputs that the result belongs to. This should be information only: existing getters, setters, date checks and stored rows must behave as they do today.

The result of a period is plain stored data. The comment on mResult says so: it is stored and copied as given, and nothing here computes it from the factors or the percentage. setResult puts the given value into the field and does nothing else. So the object holds four inputs and one outcome, with no record of which inputs the outcome was made for.

That matters as soon as a period is changed after its result is known. Take a period with performance factor 1.00 and result 1200.00. A caller sets the performance factor to 0.80 and stops there. getResult still returns 1200.00, which is no different from a period whose result was set for 0.80. The caller would have to keep its own copy of the old inputs to notice, and every screen or calculation that wants a warning would have to do the same.

The obvious alternative is to recompute the result here whenever an input changes. I rule that out, because these lines give no formula and the comment says outright that the value is taken as given. Guessing how two factors, a percentage and a performance factor combine would put wrong amounts into pay data. What the class can know for certain is whether the inputs are still those that were in place when the result arrived.

A boolean raised by the input setters would also work, but it has two drawbacks. It would stay raised when a user changes a value and then puts it back, and it would spread the bookkeeping over four setters. I prefer to remember the four inputs at the moment setResult is called and to compare on demand. The input setters then need no change, and the remembered values also make it possible to go back to them.

The order of calls decides whether this works for loaded objects. The persistency manager fills a period by setting both factors, the percentage and the performance factor, and only then the result. A period read from its row therefore remembers exactly the inputs it was read with, and counts as up to date. Code that sets the result first and an input afterwards gets a period marked as outdated, so the comment on setResult has to say that the inputs come first.

In the example, the new lines behave like this. setResult(1200.00) remembers 1.00 as the performance factor. After the change to 0.80, getResult still returns 1200.00, but isResultOutdated returns true. Setting the factor back to 1.0 makes it false again, although the scale differs from 1.00. Calling resetInputsToResult instead restores 1.00 together with the other three inputs, and leaves the result and the dates alone.

The comparison has to be numeric. BigDecimal.equals treats 1.0 and 1.00 as different, and a number typed by a user can easily have another scale than one read from a column. compareTo gives the answer that matters here. It cannot take null, though, and these amounts may be null, so a small helper treats two missing values as the same and a missing value against a present one as a change.

A missing result needs a decision too. A new period with nothing set has four null inputs and four null remembered values, so it is not outdated. If performance factor 0.80 is then set and no result follows, it is outdated, which is fair, since no result has been set for that input. If somebody calls setResult(null) after filling the inputs, the period counts as up to date. The method reports changes, not absence, and a caller can already test getResult for null.

createNew has to take part. The copy receives its values by direct field assignment, including copy.mResult, so it never goes through setResult. Without further care, a copy of a clean period with performance factor 1.00 would remember null and report itself outdated at once. I copy the remembered inputs alongside the result, so a copy gives the same answer as its source, whether that is true or false. Sharing the values is harmless because BigDecimal is immutable.

Loading needs some care as well. Both new public methods call requireLoaded first, as getResult does, because otherwise an object not yet read would compare or restore nulls. setResult must not do that: it runs while the object is being filled, so it reads the fields directly and avoids the getters, which would probably lead back into loading. That keeps the setter as undemanding as it is now.

I deliberately leave the row format and validation alone. The remembered inputs have no columns, so a period saved while outdated reads as up to date once it is loaded afresh. That is a real limit, and the field comment says so; lifting it would need a schema change. checkAttributes goes on checking only the dates. Refusing an outdated result there could probably block saves that succeed today, so I only extend its comment to say that such a result is accepted.

A test should set the inputs, then the result, and expect a clean period. It should then change each of the four inputs in turn and expect an outdated one, so that no input is forgotten in the comparison. Further cases are a value put back with another scale, a value changed to null, a new result clearing the state, and a reset restoring all four inputs while the result stays. Copies of a clean and of an outdated period should each agree with their source. A round trip through the persistency manager should give a clean period, which pins down the order in which it calls the setters.

@@ -4,6 +4,8 @@
  * AdvancePaymentTPPersistencyManager writes and reads these fields as one row, mapping the parent
  * and the employee to their object ids. createNew copies a period's dates and values into a new
  * object. checkAttributes checks only the dates, so the amounts may be null.
+ * setResult also remembers the four inputs, so that isResultOutdated can tell when they have
+ * changed since, and resetInputsToResult can bring them back.
  */
 package com.dravodor.personnel.domain.employee.advancepayment;
 
@@ -30,6 +32,15 @@
 	 * Stored and copied as given; nothing here computes it from the factors or the percentage.
 	 */
 	private BigDecimal mResult;
+
+	/**
+	 * The four inputs as they stood when the result was last set. They are kept in memory only; a
+	 * period saved with an outdated result is no longer recognised as such once loaded afresh.
+	 */
+	private BigDecimal mResultFactor1;
+	private BigDecimal mResultFactor2;
+	private BigDecimal mResultPercentage;
+	private BigDecimal mResultPerformanceFactor;
 
 	private Employee mEmployee;
 
@@ -74,12 +85,18 @@
 		copy.mPercentage = mPercentage;
 		copy.mPerformanceFactor = mPerformanceFactor;
 		copy.mResult = mResult;
+		// The copy's result is as current or as outdated as the one it was taken from.
+		copy.mResultFactor1 = mResultFactor1;
+		copy.mResultFactor2 = mResultFactor2;
+		copy.mResultPercentage = mResultPercentage;
+		copy.mResultPerformanceFactor = mResultPerformanceFactor;
 		return copy;
 	}
 
 	@Override
 	public void checkAttributes() throws BusinessDomainException {
-		// No range or null checks are made on the factors, percentage or result.
+		// No range or null checks are made on the factors, percentage or result. An outdated result
+		// is accepted as well; callers that care ask isResultOutdated.
 		checkDates();
 	}
 
@@ -134,6 +151,28 @@
 		return mResult;
 	}
 
+	/**
+	 * Tells whether a factor, the percentage or the performance factor differs from what it was when
+	 * the result was last set. Only changes count: a result that was set to null is not outdated
+	 * for that reason. A freshly loaded period is up to date, because the persistency manager sets
+	 * the result after the inputs.
+	 */
+	public boolean isResultOutdated() {
+		requireLoaded();
+		return !isSameNumber(mFactor1, mResultFactor1)
+				|| !isSameNumber(mFactor2, mResultFactor2)
+				|| !isSameNumber(mPercentage, mResultPercentage)
+				|| !isSameNumber(mPerformanceFactor, mResultPerformanceFactor);
+	}
+
+	/** Compares by value, so 1.5 and 1.50 are the same; two missing values are the same too. */
+	private static boolean isSameNumber(BigDecimal first, BigDecimal second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.compareTo(second) == 0;
+	}
+
 	@Override
 	protected void load() {
 		AdvancePaymentTPPersistencyManager.load(this);
@@ -173,8 +212,28 @@
 		mPerformanceFactor = pPerformanceFactor;
 	}
 
+	/**
+	 * Takes the result as belonging to the inputs set so far, so the inputs are to be set first. The
+	 * fields are read directly, as this also runs while the object is being loaded.
+	 */
 	public void setResult(BigDecimal pResult) {
 		mResult = pResult;
+		mResultFactor1 = mFactor1;
+		mResultFactor2 = mFactor2;
+		mResultPercentage = mPercentage;
+		mResultPerformanceFactor = mPerformanceFactor;
+	}
+
+	/**
+	 * Puts the four inputs back to what they were when the result was last set. The result itself
+	 * and the dates stay as they are. If no result was ever set, the inputs become null.
+	 */
+	public void resetInputsToResult() {
+		requireLoaded();
+		mFactor1 = mResultFactor1;
+		mFactor2 = mResultFactor2;
+		mPercentage = mResultPercentage;
+		mPerformanceFactor = mResultPerformanceFactor;
 	}
 
 	public void setEmployee(Employee pEmployee) {
